When a device has no cloud storage opened, the live-play cloud card shows the buy button but still offers the "view historical video" link in its header. That link leads to a history that cannot exist. Per the card's own description, only the open button should show in that state.

The card decides what to show in refreshCloudVideoList. It computes opened from mDeviceInfo and CSDisplay.vasOpenedIncludeExpired, then switches mBuyView, mRecyclerView and mEmptyView. The header's more link is a local TextView in the constructor, so nothing ever changes its visibility. With a null device, or one whose storage was never opened, the user sees the buy button and also a link that forwards onMore to the page. The class Javadoc says that without cloud storage only the open button is shown, so the header link contradicts it.

The natural fix is to keep the link as a field next to the other switched views and set its visibility in the same place as the rest. refreshCloudVideoList already runs at the end of the constructor and after every updateCloudData and clearCloudData call, and the player code also calls it directly. The link therefore follows the device state wherever the page refreshes the card, and nothing new is needed on the caller side. I prefer this to checking opened inside the click lambda, because a link that silently does nothing is worse than a hidden one. I also prefer it to dropping the header entirely, because the title should stay.

The rule for the link depends only on opened, not on whether data is present. An opened device with an empty day still shows "more", since older days may hold videos. Expired storage counts as opened in vasOpenedIncludeExpired, so an expired device keeps the link, which suits browsing past recordings. The inline comment in refreshCloudVideoList about what is visible has to be extended so it mentions the link. A test should construct the view with a null device and check that the more link is GONE while the buy button is VISIBLE. With an opened device it should check that the link is VISIBLE both with and without data.

For example, with mDeviceInfo null, today the buy button and the more link are both visible. Afterwards only the buy button remains. For an opened device after updateCloudData with two AliCloudVideoInfo items, the list and the link are visible both before and after. The listener interface and every public method keep their signatures.

@@ -71,6 +71,11 @@
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyView;
     private final TextView mBuyView;
+    /**
+     * The more link in the header. Hidden while cloud storage is not opened, since there is no
+     * history to open then.
+     */
+    private final TextView mMoreView;
 
     public LivePlayCloudVideoView(Context context, NewDeviceInfo deviceInfo) {
         super(context);
@@ -88,15 +93,15 @@
         // Zero width with weight 1 lets the title take all remaining space, which pushes the more
         // link to the right edge.
         header.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView more = new TextView(context);
-        more.setText(R.string.view_historical_video);
+        mMoreView = new TextView(context);
+        mMoreView.setText(R.string.view_historical_video);
         // The listener is read at click time, so setListener may be called after construction.
-        more.setOnClickListener(v -> {
+        mMoreView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onMore();
             }
         });
-        header.addView(more);
+        header.addView(mMoreView);
         addView(header);
 
         mRecyclerView = new RecyclerView(context);
@@ -161,8 +166,10 @@
      */
     public void refreshCloudVideoList() {
         // Exactly one lower view is visible: not opened shows only the buy button, opened with
-        // data shows the list, and opened without data shows the no-video text.
+        // data shows the list, and opened without data shows the no-video text. The header's more
+        // link is shown only when opened, with or without data.
         boolean opened = mDeviceInfo != null && CSDisplay.vasOpenedIncludeExpired(mDeviceInfo.getCSDisplay());
+        mMoreView.setVisibility(opened ? VISIBLE : GONE);
         mBuyView.setVisibility(opened ? GONE : VISIBLE);
         mRecyclerView.setVisibility(opened && !mData.isEmpty() ? VISIBLE : GONE);
         mEmptyView.setVisibility(opened && mData.isEmpty() ? VISIBLE : GONE);
